The picker wheel always stops at both ends of its list. Dragging down on the first row or up on the last row only pulls the text half a row and then springs back. For lists that are naturally circular, such as months of the year or hours of the day, users expect to scroll straight from the last entry to the first and back. The wheel should offer an opt-in looping mode for this, with both the drawing and the dragging wrapping around. Existing wheels must keep behaving exactly as they do now.

Today the wheel's scroll state is just `selected` and `offset`. In `onTouchEvent`, a move adds the finger travel to `offset`. Two while loops turn each half row of travel into a step of `selected`. Those loops are guarded by `selected > 0` and `selected < data.size() - 1`, and the final `Math.max`/`Math.min` clamp holds `offset` within half a row. So at either end the drag simply stops. `onDraw` matches this: any `index` outside 0 to `data.size() - 1` is skipped with `continue`, which leaves blank space above the first row and below the last one. There is no way to ask for a list that runs round.

Month and day wheels in the date dialogs and in the date picker are the obvious users of a looping wheel. Scrolling from January back to December today means dragging through all twelve rows. I want an opt-in switch. Off by default, so every current wheel keeps its present behaviour. When on, the row before index 0 is the last item and the row after the last item is index 0.

The simplest model keeps `selected` as a real index into `data`. I don't want to introduce a virtual, unbounded position. That way `getSelected`, `getSelectedText`, `setDefault`, `setData` and both listener callbacks keep their meaning untouched. Callers compute things like `monthWheel.getSelected()` and `dayWheel.getSelected() + 1`, and those still get an index in range. Wrapping then only has to happen in two places: the step in the touch loops and the index lookup in the draw loop.

One question is what looping means for a short list. The draw loop runs `i` from -3 to 3, seven rows in all. If a three-item list were wrapped, the same text would appear two or three times on screen at once, which looks broken. So I'll let the switch take effect only while the list holds at least seven items, that is `data.size() > SHOW_COUNT + 1`. I'll put that test in a small private helper used by both `onDraw` and `onTouchEvent`, so the two can never disagree. Shorter lists keep their ends even with the switch on. Because the helper is evaluated live, shrinking a list with `setData` below seven rows quietly returns to end-stopped behaviour. `setData` already clamps `selected`, so nothing can be left out of range. An empty list gives `false` as well. That keeps the empty-data early return in `onTouchEvent` and the all-skipped draw loop as they are.

In the draw loop, when wrapping applies, the index becomes `((selected + i) % size + size) % size`. Java's `%` can return a negative result for a negative left side, so the double modulo is needed. Otherwise the skip on out-of-range indices stays exactly as it is. In the touch loops, each guard becomes "wrapping or not at the end", and the step becomes "last index if at 0, else one less" (and the mirror image going the other way). When wrapping is off the guard still requires `selected > 0`, so the step is always the plain decrement it is today, and likewise for the increment. The existing clamp can stay. With wrapping, the loops already leave `offset` within plus or minus half a row, so the clamp does nothing. Without wrapping, it still stops the drag at the ends. Its comment has to say that, because "No rows past the ends" is no longer unconditionally true.

I considered wrapping `selected` inside `setDefault` too, so that an index past the end would wrap instead of clamp. I'm leaving that alone. Its documented contract is "an index past either end selects that end", and callers such as `setDefault(Calendar.getInstance().get(Calendar.MONTH))` rely on clamping, not on cyclic arithmetic. The option is about drag and display, not about how indexes are interpreted.

For a worked example, take twelve months, `itemHeight` 80, `selected` 0 and a single move of 50 px downwards. Today `offset` becomes 50. The first loop is blocked by `selected > 0`, the clamp brings `offset` to 40, `selecting` does not fire, and the row above January is empty. With the switch on, 50 exceeds 40, so `selected` becomes 11 and `offset` becomes -30. `selecting` reports 11 and "December", and on release `endSelect` reports the same. In the draw, row `i = -1` with `selected` 0 maps to index 11, so December is shown above January when at rest.

A second example is a three-item list with the switch on. `data.size()` is 3, which is not more than 6, so the wheel behaves exactly as today: the drag stops at half a row and blank rows stay blank.

The `selecting` callback still fires on `before != selected`. In a wrapping list, a single move event would have to travel a whole lap of at least seven rows to land back on the same index, which is not realistic. The class documentation should mention the new mode next to its description of dragging, and the setter needs a comment that states the seven-row threshold, since a caller might otherwise wonder why a short list ignores it. Toggling the switch just invalidates. The selection is already valid either way.

A test should pin down several things. Wrapping is off by default, so dragging down past the first row leaves `getSelected()` at 0. With the switch on and twelve items, a downward drag of more than half a row from index 0 yields 11. An upward drag from 11 yields 0. With the switch on and six or fewer items, nothing wraps. `getSelected` and `getSelectedText` always stay within the list.

@@ -21,7 +21,8 @@
 /**
  * Vertical picker wheel: five rows show, the middle one is the selection. Dragging moves the
  * selection row by row and tells the listener; on release the wheel snaps to the middle row and
- * reports it through endSelect.
+ * reports it through endSelect. By default the drag stops at the first and last rows; setCyclic
+ * lets a long enough list run round from the last row to the first and back.
  */
 public class WheelView extends View {
     /**
@@ -40,6 +41,10 @@
     private float itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    /**
+     * Whether the wheel should wrap around its ends. See setCyclic for when it takes effect.
+     */
+    private boolean cyclic = false;
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -61,6 +66,24 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets the wheel run on past its last row back to the first and the other way round, as a
+     * month or hour picker does. Only takes effect while the list holds at least seven rows, so no
+     * text ever shows twice on screen; shorter lists keep their ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * True when dragging and drawing wrap around the ends: cyclic is on and the list is longer than
+     * the six rows, so each of the seven rows the draw loop covers shows a different item.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() > SHOW_COUNT + 1;
     }
 
     public void setData(ArrayList<String> list) {
@@ -130,7 +153,10 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                // Row -1 above index 0 shows the last item, row 1 below the last item shows index 0.
+                index = (index % data.size() + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             // Centre line of row i. Adding -(descent + ascent) / 2 when drawing moves the baseline
@@ -161,18 +187,21 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int before = selected;
+                boolean wrap = wraps();
                 // Example with itemHeight 80: an offset of 50 passes 40, so selected drops by one
                 // and offset becomes -30. Dragging down moves to earlier rows; the loops also
-                // handle a single move event that travels several rows.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // handle a single move event that travels several rows. When wrapping, a step
+                // before index 0 lands on the last index and a step past the last lands on 0.
+                while (offset > itemHeight / 2 && (wrap || selected > 0)) {
+                    selected = selected == 0 ? data.size() - 1 : selected - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && (wrap || selected < data.size() - 1)) {
+                    selected = selected == data.size() - 1 ? 0 : selected + 1;
                     offset += itemHeight;
                 }
-                // No rows past the ends: the drag stops at half a row.
+                // Without wrapping there are no rows past the ends, so the drag stops at half a
+                // row; when wrapping the loops already leave offset within half a row.
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 // selecting fires only when the row actually changed during this move.
                 if (before != selected && onSelectListener != null) {
